The stake limits for reserve bets cannot be relied on. After the user moves to another market, the previous market's limits stay in place until the new ones arrive, and a slow answer for the old market can overwrite them. The limits should always belong to the market requested last, and be null until they are known.

The derived maximum is also wrong in some cases. Decimal odds such as 2.2 can lose a whole rounding step, and odds below 1 give a negative maximum instead of the market's own. Rounding can also push the maximum below the minimum while valid stakes remain.

There are two halves to the reserve limits here. getReserveBetInfo requests the limits for an event and a bet type and puts the answer into reserveInfoData. getRealReserveLimitValue turns a pair of limits into a stake range for the chosen odds, and it falls back to the stored value when the caller passes no ReserveInfo. An error in either half shows the user a range that does not apply, so I treat both as one job.

The first half has no notion of which market the stored value belongs to. getReserveBetInfo launches a coroutine, waits for the IO call and assigns reserveInfoData.value without any condition. Suppose event A has limits 10 to 5000 and the user then opens event B with limits 20 to 800. Until B's answer arrives, reserveInfoData still holds 10 to 5000, and the fallback in getRealReserveLimitValue computes a range for B from A's numbers.

The order of the answers is a second problem. If A is slow and B is fast, B's 20 to 800 is stored first and A's 10 to 5000 then replaces it. Nothing corrects this until another request is made. An answer for A without data is just as harmful, because it sets the value to null although B's limits are already known.

The cause of both is the missing link between a value and its market, so I store that link. The market is the pair of eventId and betType, because only these two go to fbRemoteSource.getReserveBetParameter. betWay is a parameter too, but it does not influence the request, so including it would clear limits that are still correct.

When a request names a different market, the stored limits are cleared before the IO call. When the answer returns, it is stored only if its market is still the one requested last. A repeated request for the same market keeps the current value until the new answer arrives, so a refresh does not make the limits disappear for a moment. I also skip the clearing when the value is already null, which saves observers a pointless notification on the very first request.

I considered cancelling the previous Job on every call, or accepting only the answer to the newest request. Both have a drawback: if the same market is refreshed faster than the server answers, each request invalidates the one before it and the limits may never arrive. Comparing markets avoids this. The price is that two answers for the same market may still arrive out of order, as they can today, but both then describe the right market.

Both the clearing and the comparison happen inside the coroutine. viewModelScope runs on the main dispatcher, so the new field is only touched on the main thread and needs no lock. Observers may now see null while a new market is loading. They already have to accept null, because a response without data produces it today, but it is still worth checking that they treat it as "no limits yet" and not only as an error. The documentation comment on getReserveBetInfo describes null as an error, so it has to mention the pending state as well.

The second half has a precision fault. The cap is maxValue divided by the odds minus 1, computed in Double and then truncated. With maxValue 6000, minValue 10 and decimal odds 2.2, the exact cap is 6000 / 1.2 = 5000. In Double, however, 2.2 - 1 is 1.2000000000000002, so the quotient lands just below 5000 and toLong gives 4999. The step rounding then reduces 4999 to 4900. A tiny representation error therefore costs the user 100 of allowed stake.

I move this division to BigDecimal. BigDecimal.valueOf works from the decimal text of the Double, so 2.2 becomes exactly 2.2, the net odds are exactly 1.2, and the division with RoundingMode.DOWN gives 5000. Adding a small epsilon before truncating would be shorter, but it could also lift a cap that really lies just under a whole number, and its size would be arbitrary. HK odds already leave out the stake, so I use them directly as net odds instead of adding 1 and subtracting it again. If a caller passes odds that already carry an arithmetic error in their digits, that error remains, since I do not want to guess how many decimals were meant.

Odds below 1 are the next fault. For decimal odds 0.5 and maxValue 5000, the present code computes 5000 / -0.5 = -10000. That is smaller than maxValue, so min keeps it, no rounding branch applies, and the function returns a maximum of -10000. At odds of exactly 1 the same code returns maxValue, since the infinite quotient is cut back. I extend that answer to all net odds of zero or less: a bet without winnings cannot exceed a limit on winnings, so only maxValue itself applies, and 0.5 then gives 5000. This also keeps a zero divisor away from BigDecimal, which would throw.

BigDecimal.valueOf also throws for NaN and for infinite values, while the Double code quietly ends at a cap of 0 for them. I keep that 0 with an explicit check, so a caller that passes such a value today does not suddenly get an exception. The force-unwrapping of minValue and maxValue stays as well, because a limit with a missing bound is a separate question.

The last fault is in the rounding. With minValue 55, maxValue 58 and decimal odds 2.0, the cap is 58, and the step of 10 turns it into 50. The returned range runs from 55 to 50, which rejects every stake although 55 to 58 are all allowed. I therefore keep the unrounded cap when rounding would take it below minValue and the cap itself is not below minValue, so this case returns 55 to 58. If the cap itself is below minValue, the maximum still comes back smaller than the minimum. I leave that as it is, because no valid stake exists then, and raising the maximum would promise one.

The step sizes themselves do not change. Values below 50 stay as they are, values up to 999 go down to a multiple of 10, values up to 9999 to a multiple of 100, and larger ones to a multiple of 1000. For maxValue 5000 at decimal odds 4.2, both the old and the new calculation reach 1562 and return 1500. I put the cap, the net odds and the rounding into private helpers, so that getRealReserveLimitValue only decides which of the two caps to return. Its signature and its null result stay the same for callers.

Tests should pin the 6000 at 2.2, 5000 at 0.5, 5000 at 4.2 and 55 to 58 cases, plus odds of exactly 1, an HK case, NaN, and caps on both sides of 50, 1000 and 10000. For the requests, a fake remote source with controllable answers should cover four sequences: switching markets clears the value, a late answer for the old market is ignored, a refresh of the same market keeps the value while it waits, and a response without data for the current market still ends in null.

@@ -4,8 +4,10 @@
  * app's own records. Network calls run on Dispatchers.IO, and results come back on the main
  * thread, either through liveData builders tied to viewModelScope or by setting reserveInfoData.
  * getReserveBetInfo fills reserveInfoData, which getLimitReserveValueLiveData exposes, and
- * getRealReserveLimitValue falls back to that value when no ReserveInfo is passed in. So the stake
- * cap can only be derived without an argument after a reserve request has finished.
+ * getRealReserveLimitValue falls back to that value when no ReserveInfo is passed in. The value
+ * always belongs to the market requested last: it is cleared when another market is requested, and
+ * a late answer for a market that has been left is dropped. So the stake cap can only be derived
+ * without an argument after a reserve request for the current market has finished.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -53,8 +55,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
-import kotlin.math.min
 
 class FbSportViewModel(
         private val gamesRemoteSource: GamesRemoteSource,
@@ -113,6 +116,10 @@
 
 
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    // The event id and bet type whose limits reserveInfoData holds or waits for. Only these two go
+    // into the reserve request, so together they identify a market. Used on the main thread only.
+    private var reserveMarket: Pair<Long, Int>? = null
 
     override val getLimitReserveValueLiveData: LiveData<ReserveInfo> = reserveInfoData
 
@@ -224,6 +231,14 @@
 
     /**
      * 获取下注限额
+     *
+     * The minimum is returned as it was given. The maximum is the largest stake whose winnings at
+     * [reserveOdds] stay within the given maximum, rounded down to a step that suits its size. If
+     * even that stake is below the minimum, the returned maximum is smaller than the minimum, and
+     * no stake is allowed.
+     *
+     * Returns null when [reserveInfo] is null and no limits are known for the market requested
+     * last.
      */
     override fun getRealReserveLimitValue(reserveOdds:Double, reserveInfo: ReserveInfo?): ReserveInfo? {
         // When the caller passes null, the latest value from getReserveBetInfo is used instead. If
@@ -237,64 +252,106 @@
         }
         // Both bounds must be present here, because a null minValue or maxValue throws.
         val minValue: Long = reserveInfo.minValue!!
-        var maxValue = reserveInfo.maxValue!!
-        var curOdds: Double? = null
-        // HK odds leave out the stake, so 1 is added to put them on the same scale as the other
-        // odds types before the payout division.
-        curOdds = if (getOddsType() === OddType.HK) {
-            reserveOdds + 1
+        val maxValue: Long = reserveInfo.maxValue!!
+        val stakeCap = getStakeCap(reserveOdds, maxValue)
+        val roundedCap = roundDownStake(stakeCap)
+        // Rounding must not rule out the last stakes that are still allowed. With minValue 55, a
+        // cap of 58 would be rounded to 50, so 58 is returned instead.
+        return if (roundedCap < minValue && minValue <= stakeCap) {
+            ReserveInfo(minValue, stakeCap)
         } else {
-            reserveOdds
-        }
-        // The cap is the stake whose winnings equal maxValue, and it is never above maxValue
-        // itself. For example, maxValue 5000 at odds 4.2 gives 5000 / 3.2 = 1562.5, which becomes
-        // 1562. At odds of exactly 1, the division gives infinity, and min brings it back to
-        // maxValue.
-        var temp = maxValue / (curOdds - 1)
-        temp = min(temp, maxValue.toDouble())
-        maxValue = temp.toLong()
-        // The cap is rounded down to a coarser step as it grows. Values 1 to 49 stay as they are.
-        // Values 50 to 999 go to a multiple of 10, 1000 to 9999 to a multiple of 100, and 10000
-        // and above to a multiple of 1000. So 1562 becomes 1500. A value below 1 is left
-        // unchanged.
-        if (1 <= maxValue && maxValue < 50) {
-            // 保持原样
-        } else if (50 <= maxValue && maxValue < 1000) {
-            maxValue = 10 * (maxValue / 10)
-        } else if (1000 <= maxValue && maxValue < 10000) {
-            maxValue = 100 * (maxValue / 100)
-        } else if (10000 <= maxValue) {
-            maxValue = 1000 * (maxValue / 1000)
-        }
-        return ReserveInfo(minValue, maxValue)
+            ReserveInfo(minValue, roundedCap)
+        }
+    }
+
+    /**
+     * The largest whole stake whose winnings at [reserveOdds] do not exceed [maxValue]. It is never
+     * above [maxValue] itself.
+     */
+    private fun getStakeCap(reserveOdds: Double, maxValue: Long): Long {
+        // BigDecimal cannot represent these values, and no stake can be derived from them.
+        if (reserveOdds.isNaN() || reserveOdds.isInfinite()) {
+            return 0L
+        }
+        val netOdds = getNetOdds(reserveOdds)
+        // Without winnings there is nothing to divide by, so only maxValue itself applies.
+        if (netOdds.signum() <= 0) {
+            return maxValue
+        }
+        // For example, maxValue 5000 at odds 4.2 gives 5000 / 3.2 = 1562.5, which becomes 1562.
+        val limit = BigDecimal.valueOf(maxValue)
+        return limit.divide(netOdds, 0, RoundingMode.DOWN).min(limit).toLong()
+    }
+
+    /**
+     * The winnings per unit of stake. HK odds already leave out the stake, while the other odds
+     * types include it.
+     */
+    private fun getNetOdds(reserveOdds: Double): BigDecimal {
+        // Decimal arithmetic is needed here. As a Double, 2.2 - 1 is slightly more than 1.2, which
+        // is enough to turn a cap of 5000 into 4999 and then into 4900.
+        val odds = BigDecimal.valueOf(reserveOdds)
+        return if (getOddsType() === OddType.HK) {
+            odds
+        } else {
+            odds.subtract(BigDecimal.ONE)
+        }
+    }
+
+    /**
+     * Rounds a stake down to a step that gets coarser as the stake grows, so 1562 becomes 1500.
+     * Values below 50 stay as they are.
+     */
+    private fun roundDownStake(stake: Long): Long {
+        val step = when {
+            stake < 50 -> 1L
+            stake < 1000 -> 10L
+            stake < 10000 -> 100L
+            else -> 1000L
+        }
+        return stake - stake % step
     }
 
 
     /**
      * 获取额度及单注赔率
-     * 获得[ReserveInfo],为null时异常
+     * 获得[ReserveInfo],为null时异常,或新盘口的限额尚未返回
      */
     override fun getReserveBetInfo(
         eventId: Long,
         betType: Int,
         betWay: BetWay
     ) {
-        // viewModelScope runs on the main dispatcher, so reserveInfoData can be set directly once
-        // the IO call returns.
+        // viewModelScope runs on the main dispatcher, so reserveInfoData can be set directly, both
+        // before the IO call and once it returns.
         viewModelScope.launch {
+            // Limits of another market must not be offered for this one while the request runs, so
+            // they are cleared first. A repeated request for the same market keeps them until its
+            // answer arrives.
+            val market = Pair(eventId, betType)
+            if (market != reserveMarket) {
+                reserveMarket = market
+                if (reserveInfoData.value != null) {
+                    reserveInfoData.value = null
+                }
+            }
             //网络请求放到IO线程池，解析完成后处理数据，在主线程显示
 
             val res: Resource<GetReserveBetParameterResponse> = withContext(Dispatchers.IO) {
                 fbRemoteSource.getReserveBetParameter(eventId, betType)
             }
             val response: GetReserveBetParameterResponse?  = res.data;
-            // If the response carries no data, null is posted. Observers then see the limits
-            // cleared rather than kept from an earlier event.
+            // A response without data gives null. Observers then see the limits cleared rather than
+            // kept from an earlier answer for this market.
             val reserveInfo:ReserveInfo? = if (response != null) ReserveInfo(
                 minValue = response.mis,
                 maxValue = response.mly
             ) else null
-            reserveInfoData.value = reserveInfo
+            // An answer for a market that has been left in the meantime is dropped. Otherwise it
+            // would replace or clear the limits of the market requested last.
+            if (market == reserveMarket) {
+                reserveInfoData.value = reserveInfo
+            }
         }
     }
 
